Cancel on the VPN permission screen does not take back a request that Continue has already started. If the user presses Continue, then Cancel, and the permission is granted afterwards, the VPN preference is still turned on, although cancelling was the last thing they chose. Pressing Continue twice also starts two requests, and each answer is acted on separately.

Cancelling should settle the matter: a later answer must have no effect. Only one request should run at a time, and after a failed request Continue must work again. Every button press must still be tracked in analytics as it is today.

On Continue, the presenter tracks the click, calls requestPermission(true), moves the result onto uiScheduler and subscribes. The Subscription that subscribe returns is thrown away. From then on nothing in the presenter knows that a request is under way, and nothing can stop its answer from being acted on. That single omission causes both problems.

The worse one is Cancel. It tracks the press and finishes the screen, but the subscription made by Continue stays alive. Take the sequence Continue, Cancel, then an answer of true. Under the present lines Cancel finishes the screen, then onPermissionResponse(true) still runs. As the class description says, a grant turns the VPN preference on, hands the activity to the permission store and closes the screen, so all of that happens for a screen the user has already left. With the new lines Cancel unsubscribes first, the later true goes nowhere, and the preference stays as it was. The permission prompt probably covers the buttons for part of this time, but the answer is asynchronous and nothing here rules out a press in between.

The second one is a double press. Continue, Continue, then true for each request means two calls to requestPermission(true) and two passes through onPermissionResponse today. With the change the second press is tracked, finds a request pending and returns, so there is one call and one answer to handle.

I keep the Subscription in a field rather than a plain boolean such as "waiting". A boolean could block the second Continue, and a "cancelled" flag checked in the callbacks could block the late grant, but that takes two pieces of state and a reset in every callback. The subscription answers both questions: isUnsubscribed says whether the request is over, and unsubscribe ends it. It also lets the requester see that nobody is listening any more, which a flag would hide from it.

Asking isUnsubscribed, rather than setting the field to null in the callbacks, matters for ordering. If the requester answers at once and uiScheduler runs work immediately, as a test scheduler may, the callback runs before subscribe returns. A reset made inside the callback would then be overwritten by the assignment, and Continue would look busy for good after an immediate error. RxJava unsubscribes the subscriber itself once it has completed or failed, so a check made on the next press gives the right answer in either order. It also covers a request that completes without any answer: Continue is simply available again.

For the second Continue I considered dropping the old request and starting a fresh one. That would probably put a second prompt in front of the user while the first is still open, so I prefer to ignore the press. The price is that a request which never answers, completes or fails blocks Continue until the user presses Cancel. Whether the requester always reports a dismissed prompt as a denial still has to be checked, but Cancel remains a way out in any case.

Tracking must not shift. The Continue event is sent before the pending check, so an ignored press counts just as it does now, and the Cancel event is sent before the request is dropped. An error is still only logged and leaves the screen open. The failed request counts as finished, so pressing Continue afterwards starts a new one, which also works today and has to keep working. The class description needs to state the new rules, and the comment about click tracking has to cover the ignored press.

I see no need for locking. Button presses should come from the UI thread, and observeOn delivers both callbacks on uiScheduler, so the field should only be used from one thread. That also means an answer cannot slip in between unsubscribe and finish during Cancel. The constructor keeps its parameters, so the generated factory that creates this presenter is unaffected.

Tests should drive the requester with a subject. Continue, Cancel, then true must leave the preference and the permission store untouched, with finish called once. Two presses of Continue must give one requestPermission call but two tracked events. Continue, an error, then Continue must give two calls, and I would run that last case with an immediate scheduler and an immediate error too, since that is the ordering a reset in the callback would get wrong. A plain grant and a plain denial should behave as before.

@@ -3,7 +3,11 @@
  * Continue or Cancel is pressed, and on Continue asks the permission requester for VPN permission.
  * The answer arrives on the UI scheduler. A grant turns the VPN preference on and passes the
  * screen's activity to the permission store. Any answer closes the screen, while an error is only
- * logged and leaves the screen open.
+ * logged and leaves the screen open, so that Continue can be pressed again.
+ *
+ * At most one request runs at a time. Pressing Continue while a request is waiting for its answer
+ * is tracked but starts no second one. Pressing Cancel drops the waiting request: an answer that
+ * comes later is ignored, so a late grant cannot turn the VPN preference on.
  */
 package com.peltara.plugin.ui.attsn.vpn.internal.permission;
 
@@ -16,6 +20,7 @@
 import com.peltara.vpn.VpnPreferences;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class VpnPermissionPresenter {
     private static final Logger LOG = LoggerFactory.getLogger(VpnPermissionPresenter.class);
@@ -25,6 +30,9 @@
     private final Analytics analytics;
     private final Scheduler uiScheduler;
     private final VpnPermissionRequester permissionRequester;
+    // The request started by the latest Continue, or null before the first one. Clicks and
+    // callbacks both run on the UI thread, so the field needs no locking.
+    private Subscription pendingRequest;
 
     public VpnPermissionPresenter(VpnPermissionView vpnPermissionView, VpnPreferences vpnPreferences, Scheduler scheduler, VpnPermissionStore store, Analytics analytics, VpnPermissionRequester vpnPermissionRequester) {
         this.activity = vpnPermissionView;
@@ -40,10 +48,17 @@
         builder.setAction("Continue");
         builder.setCategory("VPN Permission Info");
         this.analytics.track(builder.build());
-        // The click is tracked before the request starts, so it is counted even if the request
-        // fails. observeOn moves both callbacks onto uiScheduler, so the view is only touched from
-        // that scheduler. The boolean result picks the branch in onPermissionResponse.
-        this.permissionRequester.requestPermission(true).observeOn(this.uiScheduler).subscribe(ok -> onPermissionResponse((boolean) ok), error -> onPermissionError(error));
+        // The click is tracked first, so it is counted even if the request fails, or if an earlier
+        // request is still waiting for its answer and no new one starts.
+        if (isRequestPending()) {
+            LOG.debug("onContinueClicked ignored, a permission request is pending");
+            return;
+        }
+        // observeOn moves both callbacks onto uiScheduler, so the view is only touched from that
+        // scheduler. The boolean result picks the branch in onPermissionResponse.
+        this.pendingRequest = this.permissionRequester.requestPermission(true)
+                .observeOn(this.uiScheduler)
+                .subscribe(ok -> onPermissionResponse((boolean) ok), error -> onPermissionError(error));
     }
 
     void onCancelClicked() {
@@ -51,6 +66,9 @@
         builder.setAction("Cancel");
         builder.setCategory("VPN Permission Info");
         this.analytics.track(builder.build());
+        // Cancel is the user's last word. Without this a grant that arrives later would still turn
+        // the VPN preference on.
+        dropPendingRequest();
         this.activity.finish();
     }
 
@@ -71,7 +89,22 @@
         this.activity.finish();
     }
 
+    private boolean isRequestPending() {
+        // A request that has completed or failed is unsubscribed by RxJava, even if that happened
+        // before subscribe() returned, so the callbacks do not have to reset the field.
+        return this.pendingRequest != null && !this.pendingRequest.isUnsubscribed();
+    }
+
+    private void dropPendingRequest() {
+        if (isRequestPending()) {
+            LOG.debug("dropping the pending permission request");
+            this.pendingRequest.unsubscribe();
+        }
+    }
+
     private void onPermissionError(Throwable throwable) {
+        // The screen stays open. The failed request no longer counts as pending, so the next
+        // Continue starts a new one.
         LOG.error("Error while requesting VPN Permissions, th= " + throwable);
     }
 }
